The iterator promises to fail fast when its map is changed by anything but its own remove, yet remove never looks for such a change. It takes the entry out and then accepts whatever modification count the map has, so a foreign change made since the last next is silently forgiven. Calling remove after such a change should throw ConcurrentModificationException and leave the map alone, for both supported map types. The fail-fast rules are also written out separately for each map type; they should be stated once so the two cannot drift apart. Everything else should behave as before.

The iterator's contract, as the class comment puts it, is that a map change made other than through this iterator's remove ends in ConcurrentModificationException. Both nextNode and nextTreeNode honour that by comparing the map's modCount with expectedModCount before they move on. The remove method does not. It checks that lastReturned is set, calls removeNode, clears lastReturned and assigns the map's current modCount to expectedModCount. That last assignment is meant to absorb the iterator's own removal, but it absorbs anything else that has happened since the previous next as well.

Take a map holding a, b and c, with a modCount of 3 when iteration begins, and suppose adding or removing an entry raises the count by one. The first next returns a. Someone then puts d into the map directly, so modCount is 4 while expectedModCount is still 3. Under the present lines remove takes a out, the count becomes 5, and expectedModCount becomes 5 too. The following next sees equal counts and returns b as if nothing had happened. Had the caller skipped remove, that same next would have thrown. With the new lines remove compares 4 with 3, throws, and a stays in the map.

The second case is worse. After next returns a, the caller removes a through the map itself and then calls remove on the iterator. The present lines hand removeNode an entry that is no longer linked. What that does depends on removeNode, which I would still have to check, but unlinking twice and counting the removal twice is the likely result, and the refreshed count then hides it. With the check in place, removeNode is never reached, because the direct removal has already moved the count away from the expected one.

The smallest fix is one comparison in each branch of remove. I don't want to stop there, because the shape of the code is what lets such a gap sit unnoticed. The null check, the clearing of lastReturned and the count refresh are written twice in remove, and the end check, the count check and the two assignments are written twice across nextNode and nextTreeNode. Adding two more copies of the count check would make four, each free to diverge. The two map types differ only in their casts, in which removeNode is called and in where modCount is read.

So I put the rules in one place and leave only the type-specific steps behind the kind test. One small private method reads the modCount of whichever map is in use, and another compares it with expectedModCount and throws. A third, advance, does the stepping: end check, count check, then the update of lastReturned and nextEntry. The remove method becomes a single sequence with a branch only around the removeNode call. I considered putting a common interface on the two map types, but that reaches into other classes for something the existing kind field already settles here.

The order of checks matters, and I keep it. In advance the end check still precedes the count check, so calling next past the end gives NoSuchElementException even when the map has changed. I can use hasNext for that test because it is final and compares nextEntry with the header of the right map. In remove, the missing-next check stays first, so calling remove twice, or before any next, still gives IllegalStateException whatever the count says. Only a remove that would otherwise have gone ahead can now throw ConcurrentModificationException.

nextNode and nextTreeNode keep their names, visibility and return types, since subclasses probably call them to build their key, value or entry views. Each still casts nextEntry to its own node type first, so a call to the one that does not match the map fails on the cast before any state moves, just as it does now. Passing entry.next into advance before the end check is harmless: at the end the entry is the header, whose next is simply read and then dropped when the exception is thrown.

A failed remove should leave things consistent. The comparison runs before removeNode and before any assignment, so lastReturned and expectedModCount keep their values. A repeated remove throws the same exception, and so does a next that still has an entry to return. The iterator does not recover after a foreign change, which is what fail-fast is supposed to mean.

One limit remains on purpose. If the foreign change happens after the last entry has been returned and the caller never calls remove, hasNext is simply false and nobody notices. The present lines behave that way, hasNext has never thrown, and I have no reason to change that here. The new helpers are private, so they cannot collide with anything a subclass declares. The class comment needs to say that both next and remove report the change.

Tests should run against both map types. The main one calls next, adds an entry through the map, then expects ConcurrentModificationException from remove with the returned entry still present. A second removes the returned entry through the map first and checks that the size has dropped by exactly one after the failed remove. The rest guard what must hold: removing every entry through the iterator empties the map without an exception, a second remove gives IllegalStateException even after a foreign change, and next past the end gives NoSuchElementException even then.

@@ -2,7 +2,8 @@
  * Fail-fast iterator over a map's linked entry list, serving two map types chosen by constructor:
  * LinkedMapCore with LinkedNode entries, or FlagHolder with TreeNode entries. Iteration starts at
  * header.next and stops on reaching the header again. It records modCount at the start and throws
- * ConcurrentModificationException if the map changes other than through this iterator's remove.
+ * ConcurrentModificationException from next or remove if the map has changed other than through
+ * this iterator's remove. The rules are the same for both map types.
  */
 package com.rallevex.recgo;
 
@@ -37,6 +38,15 @@
         this.expectedModCount = map.modCount;
     }
 
+    private int currentModCount() {
+        if (kind == 0) return ((LinkedMapCore) map).modCount;
+        return ((FlagHolder) map).modCount;
+    }
+
+    private void checkModCount() {
+        if (currentModCount() != expectedModCount) throw new ConcurrentModificationException();
+    }
+
     @Override public final boolean hasNext() {
         if (kind == 0) return (LinkedNode) nextEntry != ((LinkedMapCore) map).header;
         return (TreeNode) nextEntry != ((FlagHolder) map).header;
@@ -48,47 +58,43 @@
     }
 
     @Override public final void remove() {
+        // remove needs a preceding next, and may run only once for each next call.
+        if (lastReturned == null) throw new IllegalStateException();
+        // Checked before the removal, because the refresh below would otherwise hide a change made
+        // by someone else, and the entry may already be out of the map.
+        checkModCount();
         if (kind == 0) {
-            LinkedMapCore core = (LinkedMapCore) map;
-            LinkedNode entry = (LinkedNode) lastReturned;
-            // remove needs a preceding next, and may run only once for each next call.
-            if (entry == null) throw new IllegalStateException();
-            core.removeNode(entry, true);
-            lastReturned = null;
-            // Refreshing the expected count after its own removal keeps the next call from
-            // reporting a modification.
-            expectedModCount = core.modCount;
+            ((LinkedMapCore) map).removeNode((LinkedNode) lastReturned, true);
         } else {
-            FlagHolder map = (FlagHolder) this.map;
-            TreeNode entry = (TreeNode) lastReturned;
-            if (entry == null) throw new IllegalStateException();
-            map.removeNode(entry, true);
-            lastReturned = null;
-            expectedModCount = map.modCount;
+            ((FlagHolder) map).removeNode((TreeNode) lastReturned, true);
         }
+        lastReturned = null;
+        // Refreshing the expected count after its own removal keeps the next call from
+        // reporting a modification.
+        expectedModCount = currentModCount();
+    }
+
+    // Steps past nextEntry to the entry that follows it, for either map type.
+    private void advance(Map.Entry following) {
+        // The end check comes first, so calling next past the end throws NoSuchElementException
+        // even when the map has changed.
+        if (!hasNext()) throw new NoSuchElementException();
+        checkModCount();
+        // The iterator advances before returning, so removing the returned entry does not lose the
+        // iteration's place.
+        lastReturned = nextEntry;
+        nextEntry = following;
     }
 
     public LinkedNode nextNode() {
         LinkedNode entry = (LinkedNode) nextEntry;
-        LinkedMapCore map = (LinkedMapCore) this.map;
-        // The end check comes first, so calling next past the end throws NoSuchElementException
-        // even when the map has changed.
-        if (entry == map.header) throw new NoSuchElementException();
-        if (map.modCount != expectedModCount) throw new ConcurrentModificationException();
-        // The iterator advances before returning, so removing the returned entry does not lose the
-        // iteration's place.
-        nextEntry = entry.next;
-        lastReturned = entry;
+        advance(entry.next);
         return entry;
     }
 
     public TreeNode nextTreeNode() {
         TreeNode entry = (TreeNode) nextEntry;
-        FlagHolder map = (FlagHolder) this.map;
-        if (entry == map.header) throw new NoSuchElementException();
-        if (map.modCount != expectedModCount) throw new ConcurrentModificationException();
-        nextEntry = entry.next;
-        lastReturned = entry;
+        advance(entry.next);
         return entry;
     }
 }
